The about screen repeats one six-line pattern: every title and every body text view opens its font file from assets again and sets it. Each of the two fonts is parsed three times on every launch. Adding another section means copying the same pair of lines twice more, and getting the file name right each time. I want each font loaded once and applied to all the views that use it. I also want the title/body grouping declared in one place, so new sections are cheap and consistent.

Today onCreate interleaves the lookups with the fonts. For each of the three sections it finds the title view and calls Typeface.createFromAsset with "DancingScript.otf". It then finds the body view and calls createFromAsset with "Tinos-Regular.ttf". That makes six createFromAsset calls for two distinct files. Each call opens and parses the asset again and yields a separate Typeface object. The file names appear as string literals three times each, so a typo in one copy would break just that one section.

Only two fonts are in play, and the views fall into two fixed groups: titles and bodies. So the natural structure is one font path per group and a small routine that loads the font once and applies it to every view in the group. I'll add a private helper in the activity that takes a font path and a varargs list of TextViews. It creates the Typeface once and loops setTypeface over the views. The two paths become private static final constants next to the fields. That keeps the "must match a file packaged under assets" note in one spot instead of implied at six call sites.

I considered keeping the six local Typeface variables and just reusing the first title and body ones. That removes the repeated loads, but each section still needs its own lines and the grouping stays implicit. A static cache shared across activities would be more machinery than one screen with two fonts needs. The helper stays inside this class and uses only Typeface.createFromAsset and getAssets, which the code already calls.

The six fields and their R.id lookups stay exactly as they are, in the same order. Callers only launch the activity by class, and a test follows a tile click into it, so names and visible results must not change. After the rewrite, the views are found first, then the title group gets the script font and the body group the serif font. The end state of each view is the same typeface as before. One ordering detail shifts. A missing font file currently throws from createFromAsset right after the first lookup of a view that uses it. Now it throws after all six lookups. Either way onCreate fails with the same kind of exception, so nothing depends on that ordering. A null view would still fail at setTypeface, just inside the helper loop. The header comment says the screen gives three titles one font and three bodies the other. That stays true, and I'll extend it to say each font file is opened once and shared.

Concretely, one launch today makes six createFromAsset calls: three for "DancingScript.otf" and three for "Tinos-Regular.ttf". aboutEllatraTitle, aboutFestTitle and councilsTitle each hold their own Typeface instance. After the change there are two calls, one per file. The three title views share a single Typeface instance, and so do aboutEllatraText, aboutFestText and councilsText. The user sees the same fonts.

A test worth having opens the activity as the existing flow does. It then asserts that the three title views return the same Typeface from getTypeface, and likewise for the three body views. It should also assert that a title's typeface differs from a body's. That pins both the sharing and the grouping, so a view dropped from the wrong varargs list is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen: it sets the activity_about_fest layout, installs its Toolbar as the
  * action bar, gives three title views the DancingScript.otf font and gives their three body views
- * Tinos-Regular.ttf. Nothing is read back from the views and no listeners are set, so the activity
- * holds no state beyond the six TextView fields.
+ * Tinos-Regular.ttf, opening each font file once and sharing that Typeface across its group.
+ * Nothing is read back from the views and no listeners are set, so the activity holds no state
+ * beyond the six TextView fields.
  */
 package ellatra.umang;
 
@@ -15,6 +16,18 @@
 public class AboutFest extends AppCompatActivity{
     TextView aboutFestTitle, aboutFestText, aboutEllatraTitle, aboutEllatraText;
     TextView councilsTitle, councilsText;
+    // Font paths under the app's assets; each must match a file packaged there.
+    private static final String TITLE_FONT = "DancingScript.otf";
+    private static final String BODY_FONT = "Tinos-Regular.ttf";
+
+    // createFromAsset opens the font by its path, so it is called once per font and the
+    // resulting Typeface is shared by every view passed in.
+    private void applyFont(String fontPath, TextView... views) {
+        Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,24 +37,13 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         aboutEllatraTitle = (TextView)findViewById(R.id.aboutEllatra);
-        // createFromAsset opens the font by its path under the app's assets, so each file name
-        // here must match a file packaged there.
-        Typeface aboutEllatraTitleFont = Typeface.createFromAsset(getAssets(), "DancingScript.otf");
-        aboutEllatraTitle.setTypeface(aboutEllatraTitleFont);
         aboutEllatraText = (TextView)findViewById(R.id.aboutrkgit);
-        Typeface aboutEllatraTextFont = Typeface.createFromAsset(getAssets(), "Tinos-Regular.ttf");
-        aboutEllatraText.setTypeface(aboutEllatraTextFont);
         aboutFestTitle = (TextView)findViewById(R.id.aboutFest);
-        Typeface aboutFestTitleFont = Typeface.createFromAsset(getAssets(), "DancingScript.otf");
-        aboutFestTitle.setTypeface(aboutFestTitleFont);
         aboutFestText = (TextView)findViewById(R.id.aboutfest);
-        Typeface aboutFestTextFont = Typeface.createFromAsset(getAssets(), "Tinos-Regular.ttf");
-        aboutFestText.setTypeface(aboutFestTextFont);
         councilsTitle = (TextView)findViewById(R.id.Councils);
-        Typeface councilsTitleFont = Typeface.createFromAsset(getAssets(),"DancingScript.otf");
-        councilsTitle.setTypeface(councilsTitleFont);
         councilsText = (TextView)findViewById(R.id.councils);
-        Typeface councilsTextFont = Typeface.createFromAsset(getAssets(),"Tinos-Regular.ttf");
-        councilsText.setTypeface(councilsTextFont);
+        // Titles share the script font, bodies share the serif font.
+        applyFont(TITLE_FONT, aboutEllatraTitle, aboutFestTitle, councilsTitle);
+        applyFont(BODY_FONT, aboutEllatraText, aboutFestText, councilsText);
     }
 }
